Screens that follow a conversation can only observe a session by loading its whole history. The newest-messages read and the older-page read both return a single snapshot, so a paged view of a long session stops updating. Make it possible to watch just the recent part of a session live, starting from its newest messages, and to extend that view backwards one page at a time. New messages must not push out messages already in view. A screen should also be told, live, whether older messages remain. Empty sessions must work too, and existing reads must keep their results.

The only live read next to the paging code is observeForSession, which selects every row of a session in ascending idx order. Room runs a Flow query again whenever the table changes, so each write to message makes that query read and map the full history again. The cost grows with the length of the conversation, although a screen normally shows only the end of it.

The bounded reads, listTailForSession and listBeforeIdx, are suspend functions that return a List, so they answer once and then go stale. With idx 0..9, listTailForSession with limit 3 gives 7, 8, 9. If a message with idx 10 arrives afterwards, the caller still holds 7, 8, 9 and has to know by itself that it should ask again. A caller today therefore chooses between a live result that is unbounded and a bounded result that is not live.

The obvious remedy is to return a Flow from the tail query with its limit. I decide against it because such a window slides: with limit 3 and idx 0..9 it shows 7, 8, 9, and once 10 arrives it shows 8, 9, 10. Message 7 disappears while someone may be reading it. Raising the limit for each older page does not help, since the oldest row still drops out with every arrival. A fixed lower bound fits better. observeFromIdx selects idx >= fromIdx, so from 7 it gives 7, 8, 9 and then 7, 8, 9, 10.

The caller then needs a sensible bound without loading rows just to look at their idx. tailStartIdx takes the newest limit rows and returns the smallest idx among them, which is 7 for idx 0..9 and limit 3. Subtracting the limit from the value of maxIdx and adding 1 would be shorter, but it is only right when idx has no gaps, and I would rather not depend on that. If the session has fewer rows than the limit, the smallest stored idx comes back, so the window covers the whole session.

Extending the window backwards is the same calculation below an exclusive bound, matching the way listBeforeIdx treats beforeIdx. From 7 with limit 3, startIdxBefore returns 4, then 1, then 0, because only one older row is left at that point. When nothing older exists it returns beforeIdx itself, so the caller can observe from the result without a special case and the window simply stays where it is. The caller swaps one observation for another with the lower bound, and the newer rows remain in the new result.

A screen also has to know whether to offer an older page. minIdx can answer that, but only once, and older rows may be stored while the screen is open. observeHasMessagesBefore turns the question into a live Boolean through EXISTS, which does not need to count the older rows. For idx 0..9 it gives true for beforeIdx 4 and false for beforeIdx 0. It may emit the same value again after unrelated writes to the table, which is harmless, and a collector can apply distinctUntilChanged if that matters.

The empty session deserves care. tailStartIdx falls back to 0, the same value minIdx uses, so observing from 0 starts with an empty list and picks up messages as they arrive. That relies on idx starting at 0, which is probably so given that maxIdx reports -1 for no rows. A limit of 0 would also yield 0 and open the whole session, so the KDoc asks for a positive limit. If a session is rewritten with lower idx values, a fixed bound can end up above all of them; the caller then has to choose a new bound, and whether any writer does this still has to be checked.

Existing signatures and queries stay as they are, and LocalStore, which only exposes the DAO through messages(), needs nothing new. No column or table changes, so no migration is involved. Any hand-written fake of MessageDao would have to implement the new members, which I still have to check. Tests against an in-memory database should pin the bounds 7, 4, 1 and 0, a session with gaps in idx, the empty session, the window growing to include 10 while keeping 7, and the Boolean becoming true when an older row is stored.

@@ -11,6 +11,19 @@
 interface MessageDao {
   @Query("SELECT * FROM message WHERE sessionId=:sessionId ORDER BY idx ASC")
   fun observeForSession(sessionId: String): Flow<List<MessageEntity>>
+
+  /**
+   * Live window of all messages with `idx >= fromIdx`, oldest first.
+   *
+   * The lower bound is fixed, so the window grows as newer messages arrive and they do not push
+   * older ones out. Get the first bound from [tailStartIdx], then move it back one page at a
+   * time with [startIdxBefore].
+   */
+  @Query(
+    "SELECT * FROM message WHERE sessionId=:sessionId AND idx >= :fromIdx " +
+      "ORDER BY idx ASC"
+  )
+  fun observeFromIdx(sessionId: String, fromIdx: Long): Flow<List<MessageEntity>>
 
   @Query("SELECT * FROM message WHERE sessionId=:sessionId ORDER BY idx ASC")
   suspend fun listForSession(sessionId: String): List<MessageEntity>
@@ -30,6 +43,18 @@
   suspend fun listTailForSession(sessionId: String, limit: Int): List<MessageEntity>
 
   /**
+   * Smallest idx among the newest [limit] messages; [limit] must be positive.
+   * With idx 0..9 and limit 3, this returns 7. On an empty session it returns 0, so a window
+   * opened there picks up messages as they arrive.
+   */
+  @Query(
+    "SELECT COALESCE(MIN(idx), 0) FROM (" +
+      "SELECT idx FROM message WHERE sessionId=:sessionId ORDER BY idx DESC LIMIT :limit" +
+      ")"
+  )
+  suspend fun tailStartIdx(sessionId: String, limit: Int): Long
+
+  /**
    * Up to [limit] messages with `idx < beforeIdx`, returned chronologically.
    */
   @Query(
@@ -44,6 +69,19 @@
   suspend fun listBeforeIdx(sessionId: String, beforeIdx: Long, limit: Int): List<MessageEntity>
 
   /**
+   * Smallest idx among the up to [limit] messages just before [beforeIdx] (exclusive).
+   * With idx 0..9, beforeIdx 7 and limit 3, this returns 4. When nothing older is stored it
+   * returns [beforeIdx], which leaves the window where it is.
+   */
+  @Query(
+    "SELECT COALESCE(MIN(idx), :beforeIdx) FROM (" +
+      "SELECT idx FROM message WHERE sessionId=:sessionId AND idx < :beforeIdx " +
+      "ORDER BY idx DESC LIMIT :limit" +
+      ")"
+  )
+  suspend fun startIdxBefore(sessionId: String, beforeIdx: Long, limit: Int): Long
+
+  /**
    * Per-session idx extremes.
    */
   @Query("SELECT COALESCE(MAX(idx), -1) FROM message WHERE sessionId=:sessionId")
@@ -54,6 +92,16 @@
    */
   @Query("SELECT COALESCE(MIN(idx), 0) FROM message WHERE sessionId=:sessionId")
   suspend fun minIdx(sessionId: String): Long
+
+  /**
+   * Whether any message with `idx < beforeIdx` is stored, kept up to date as rows change.
+   */
+  @Query(
+    "SELECT EXISTS(" +
+      "SELECT 1 FROM message WHERE sessionId=:sessionId AND idx < :beforeIdx" +
+      ")"
+  )
+  fun observeHasMessagesBefore(sessionId: String, beforeIdx: Long): Flow<Boolean>
 
   @Upsert suspend fun upsertAll(messages: List<MessageEntity>)
 
